A hidden docking area is supposed to give its room to the rest of the panel, but this breaks down one level up. When the inner area holds no component and the east container is hidden, the west container keeps its set width, a divider still shows, and the rest of the panel is blank. The same happens for the other sides and orientations, and it hits layouts that never set an inner component. Whenever everything on one side of a split is hidden, the visible content should fill the space and no stray divider should remain.

The panel builds a tree of four JSplitPanes. In the vertical orientation verticalFirst holds the north container and verticalLast. verticalLast holds horizontalFirst and the south container. horizontalFirst holds the west container and horizontalLast, and horizontalLast holds the inner panel and the east container. The horizontal orientation nests them the other way round. Hiding a container or the inner panel relies on the split UI giving an invisible side no room, and updateDividers sets a split's divider to zero unless both of its sides are visible.

The trouble is that updateDividers only asks each side for isVisible(). The containers and innerPanel do get hidden, but the splits themselves never are. Take the vertical orientation with no inner component, the east container hidden and the west container set to 400. horizontalLast has two invisible sides, so its divider drops to zero. horizontalFirst, though, sees the west container and horizontalLast as both visible. It keeps its divider and lays out the west container at its preferred 400 pixels. horizontalLast takes the rest of the width and paints nothing. A simulator layout that attaches west, east and south bars and never calls setInnerComponent runs straight into this as soon as the east side is empty. The horizontal orientation has the mirror case: with no inner component and north and south hidden, verticalLast and then verticalFirst are empty but still claim space next to the east container.

A split should count as showing something only while at least one of its sides does, and that has to be worked out from the innermost split outwards. So I am replacing the flat loop with a recursive walk from the split that currently sits in the centre. A plain component reports its own visibility. A split first evaluates both sides, then sets its divider size from "both", and then makes itself visible only if "either" holds. It returns that result, and the enclosing split uses it as the visibility of that side. Hiding the empty split is what makes the split UI around it hand the whole room to the other side. That is the same mechanism the panel already uses for the containers, so I am not introducing any new sizing logic.

The walk needs to know which split is the root, and that depends on the orientation. setOrientation already decides that when it adds either verticalFirst or horizontalFirst at BorderLayout.CENTER, so I will record the root in a field right there. setOrientation calls updateDividers after the rearrangement, so the whole tree is re-evaluated after every switch. A split that was hidden in one orientation and ends up in a different place in the other gets its visibility recomputed. The field is assigned during the constructor's own setOrientation(true) call, before any listener can fire.

A split that goes from hidden to shown should behave like a container that is shown again. The listener calls resetToPreferredSizes on the container's parent split, so in the walk I do the same for a split's parent when the split turns visible again. Without that, the enclosing split could keep a divider location it computed while one side had no size. The root split's parent is the panel itself, so that reset only applies when the parent really is a JSplitPane. resetToPreferredSizes only marks the split for a reset at its next layout. That means it does not matter that the parent's own divider size is updated a moment later in the same walk.

There is no risk of a loop. The component listener is only attached to the four containers and innerPanel, never to the splits, so hiding or showing a split does not call updateDividers again. Every split side is set by the time updateDividers first runs, at the end of setOrientation, so the walk never meets a null side. When every container and the inner panel are hidden, the root split ends up hidden too and the centre of the panel stays empty, which is the intended result.

With the example above, the new walk gives horizontalLast false. horizontalFirst then sees west visible and its right side empty, drops its divider to zero and hides nothing of the west container, which now fills the width between the north and south containers. Showing the east container again fires the listener. That resets horizontalLast, and the walk makes horizontalLast visible again and resets horizontalFirst, so the west container returns to 400 and the east container to its preferred width. The constructor comment about the listener needs a sentence on this nesting so it stays accurate.

A test should cover both orientations with no inner component. Hiding the east container in the vertical layout should leave horizontalLast invisible and horizontalFirst with a zero divider, and the horizontal case should do the same for verticalLast and verticalFirst. Showing a container again should bring back the nested split and the standard divider size. Calling setOrientation in either direction should also leave the visibility and divider sizes of the splits consistent.

@@ -47,6 +47,9 @@
     private final JSplitPane verticalLast = createSplit(JSplitPane.VERTICAL_SPLIT, 1.0);
 
     private final int dividerSize = horizontalFirst.getDividerSize();
+
+    // The split that setOrientation puts in the center, holding the other three.
+    private JSplitPane rootSplit;
 
     public DockingPanel() {
         super(new BorderLayout());
@@ -68,8 +71,9 @@
         verticalLast.setBottomComponent(southContainer);
         setOrientation(true);
 
-        // A split shows its divider only while both its sides are visible, and a container that
-        // is shown again gets back its preferred size.
+        // A split shows its divider only while both its sides show something, a split whose sides
+        // are both hidden is hidden as well, and a container that is shown again gets back its
+        // preferred size.
         ComponentAdapter visibilityListener = new ComponentAdapter() {
             public void componentShown(ComponentEvent e) {
                 ((JSplitPane) e.getComponent().getParent()).resetToPreferredSizes();
@@ -86,10 +90,29 @@
     }
 
     private void updateDividers() {
-        for (JSplitPane split : new JSplitPane[] {horizontalFirst, horizontalLast, verticalFirst, verticalLast}) {
-            boolean both = split.getLeftComponent().isVisible() && split.getRightComponent().isVisible();
-            split.setDividerSize(both ? dividerSize : 0);
-        }
+        updateSide(rootSplit);
+    }
+
+    /**
+     * Returns whether the side shows anything. A split shows something while one of its own
+     * sides does; its divider is updated, and it is hidden while it shows nothing, so that the
+     * split around it gives its room to the other side.
+     */
+    private boolean updateSide(Component side) {
+        if (!(side instanceof JSplitPane)) {
+            return side.isVisible();
+        }
+        JSplitPane split = (JSplitPane) side;
+        boolean first = updateSide(split.getLeftComponent());
+        boolean second = updateSide(split.getRightComponent());
+        split.setDividerSize(first && second ? dividerSize : 0);
+        boolean visible = first || second;
+        if (visible && !split.isVisible() && split.getParent() instanceof JSplitPane) {
+            // Like a container that is shown again, the split gets back its preferred size.
+            ((JSplitPane) split.getParent()).resetToPreferredSizes();
+        }
+        split.setVisible(visible);
+        return visible;
     }
 
     private static JSplitPane createSplit(int orientation, double resizeWeight) {
@@ -136,10 +159,12 @@
             horizontalLast.setLeftComponent(innerPanel);
             verticalLast.setTopComponent(horizontalFirst);
             add(verticalFirst, BorderLayout.CENTER);
+            rootSplit = verticalFirst;
         } else {
             verticalLast.setTopComponent(innerPanel);
             horizontalLast.setLeftComponent(verticalFirst);
             add(horizontalFirst, BorderLayout.CENTER);
+            rootSplit = horizontalFirst;
         }
         updateDividers();
         revalidate();
